Make the stored closed/collapsed message IDs more robust. Today a single stored entry that is not a number makes every operation on them fail. The new app config is not saved, no message can be closed or reopened, and reading reports that nothing is closed. Such an entry should be skipped with a logged warning, the remaining IDs should keep working, and the next successful update should clear it out. Also, closing or reopening a message while a config is being saved must not be lost. Stored keys, formats and public methods stay as they are.

The closed-message IDs live in shared preferences as a string set under CLOSED_MESSAGES, and four methods turn that set into numbers with `map { it.toLong() }`. `toLong` throws NumberFormatException on the first entry it cannot parse, so one bad entry makes the whole conversion fail. Each method wraps its body in a try block, so nothing crashes, but the work that the method was called for does not happen.

The worst case is `writeToPreferences`, because the ID parsing runs before the editor is even created. If parsing throws, neither the JSON under APP_CONFIG nor the timestamp under UPDATED is stored, although neither of them has anything to do with closed messages. The present comment admits this: the exception lands in the catch, and then the new config is not saved either. A minor detail of the message list therefore decides whether the app gets its configuration.

The failure also never heals. `writeClosedOrCollapsed`, `removeClosedOrCollapsed` and the config write are the code that replaces the set, and all three have to parse the old set first. A bad entry therefore stops every update that could remove it. These methods only ever store `Long` values converted with `toString`, so a bad entry is probably rare, but once it is there the app cannot get rid of it by itself.

Take a stored set of "3", "7" and "abc", and a new config whose messages have the IDs 7 and 9. Under the present lines `toLong` throws on "abc", the config is not stored, and the set keeps all three entries. `readClosedOrCollapsedMessageIds` returns an empty set, so messages 3 and 7 count as open again. With tolerant parsing the saved IDs are 3 and 7, the config is stored, the set becomes just "7", and "abc" is gone.

There is a second weakness in the same lines. Each of the three writers reads the set, computes a new one and stores it, with nothing to keep another writer out in between. ConfigManager calls `writeToPreferences`, probably from a background thread, while NavigationActivity calls the close and reopen methods, most likely from the main thread. `apply()` makes each single store safe, but it does not protect the whole sequence from read to store.

A concrete interleaving shows the loss. The stored set is "3", and the new config contains messages 3 and 7. The config write reads 3, then the user closes message 7 and the set becomes "3" and "7", and then the config write stores its own result, which is only "3". Message 7 is open again although the user has just closed it. Serialising a large config to JSON makes the gap wider, because `GSON.toJson` currently runs between the read and the store.

The same gap works in the other direction for reopening. If the set is "7" and the config still contains message 7, a config write can read 7, `removeClosedOrCollapsed` can then store an empty set, and the config write puts "7" back. With the whole sequence under one lock, either order ends correctly. In the closing example the result is "3" and "7" whichever writer goes first, and in the reopening example it is an empty set.

I want one place that parses the IDs and one place that changes them. The parser uses `toLongOrNull` and keeps whatever converts. The update function takes the preferences, an editor and a function from the old IDs to the new ones, and it does the read, the computation and `apply()` inside `synchronized`. The three writers then only state what differs between them: an intersection, an addition or a removal. This also removes the conversion that is now repeated in each of them.

The editor is a parameter because the config write has to keep its config, timestamp and pruned IDs in a single editor. Splitting them into two `apply()` calls would allow a state in which the new config is stored next to IDs that have not been pruned yet. So `writeToPreferences` prepares an editor with the JSON and the timestamp and passes it in, while the other two writers use a fresh editor by default. An editor only collects pending changes, so it is safe to create it before the lock is taken.

A simpler alternative would be to mark the methods with `@Synchronized`. That would close the gap, but it would keep the JSON serialisation inside the lock, and a user who closes a message would wait for it on the calling thread. Building the JSON beforehand keeps the locked section down to parsing a small set and calling `apply()`. Another alternative is a separate catch around the parsing in `writeToPreferences` that falls back to an empty set. That would save the config, but it would also throw away every valid closed ID because of one bad entry.

The lock relies on the way `apply()` behaves: it changes the in-memory values before it returns and writes to disk afterwards. The next writer to take the lock therefore reads the IDs that the previous one has stored, even if the file is not yet on disk. The lock only covers threads in one process. That is enough here, since shared preferences do not support several processes in the first place.

Reading alone does not need the lock. `getStringSet` returns one complete set, either from before or from after an update, and `readClosedOrCollapsedMessageIds` makes a new set from it. What changes for NavigationActivity is that it gets the valid IDs where it got an empty set because of a bad entry. A missing key still gives an empty set, and a set with only numeric entries gives the same result as before. The surrounding try block still has a purpose, because `getStringSet` throws if the key holds a value of another type.

A skipped entry should not vanish silently, since today it ends up in Timber and, in the close, reopen and read methods, in Sentry as well. I log a warning with the entry through Timber and leave Sentry for real failures, because the operation now succeeds. A read does not clean the set, so the warning can recur until the next close, reopen or config write stores only valid IDs. The comments that describe a failing `toLong` become false and have to go, and the header comment needs to mention both rules.

Tests should seed the set with "3", "7" and "abc" and check three things: reading gives 3 and 7, a config with messages 7 and 9 is stored and leaves only "7", and closing message 9 on the seeded set leaves "3", "7" and "9". For the lock, one thread can close many different messages while another repeatedly writes a config that contains all of them, and every ID must be in the set at the end. A reopening variant of that test should end with an empty set. A last check with purely numeric entries pins down that the stored strings keep their present form.

@@ -3,12 +3,16 @@
  * written, the IDs of messages the user has closed or collapsed, and a flag for the
  * recommended-upgrade prompt. Each config write also prunes the closed-message IDs to those still
  * present in the new config, so IDs of messages that are no longer in the config do not pile up.
- * When a key is missing or parsing fails, readers return null, an empty set, false or a default
- * config, and most methods catch and log failures instead of throwing.
+ * A stored message ID that is not a number is skipped with a warning, and the other IDs are kept.
+ * Every change to the stored IDs runs under one lock, so a config write and a message being closed
+ * or reopened at the same time do not overwrite each other.
+ * When a key is missing or reading fails as a whole, readers return null, an empty set, false or a
+ * default config, and most methods catch and log failures instead of throwing.
  */
 package no.brarafen.sporing.controller.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.reflect.TypeToken
 
@@ -32,6 +36,10 @@
     // How long, in milliseconds, a written app config counts as recently written
     private const val APP_CONFIG_CACHED_LIFETIME_MS = 30_000
 
+    // Held from reading CLOSED_MESSAGES until the changed set is applied. Without it, two threads
+    // could start from the same old set, and the last one to store would undo the other's change.
+    private val closedMessagesLock = Any()
+
     private const val CLOSED_MESSAGES = "appConfigClosedMessages"
     private const val RECOMMENDED_DISPLAYED_VERSION = "appConfigRecommendedDisplayedVersion"
 
@@ -39,21 +47,18 @@
         try {
             val start = System.currentTimeMillis()
             val preferences = PreferenceHelper.getSharedPreferences(context)
-            // IDs are stored as strings because shared preferences only hold string sets; toLong
-            // throws on any non-numeric entry, which lands in the catch, and then the new config
-            // is not saved either.
-            val savedIds = preferences.getStringSet(CLOSED_MESSAGES, emptySet())?.map { it.toLong() } ?: emptySet()
             val apiMessageIds = appConfig.messages.map { it.id }
+            // Config, timestamp and pruned IDs go in one editor, so they are stored together. The
+            // JSON is built here, before the lock is taken, so that a large config does not hold
+            // up a message being closed in the meantime.
+            val editor = preferences.edit()
+                .putString(APP_CONFIG, GSON.toJson(appConfig))
+                .putLong(UPDATED, System.currentTimeMillis())
             // Keeps only the closed IDs that still appear in the new config: saved {3, 7} with
             // messages [7, 9] stores {7}.
-            val intersect = savedIds.intersect(apiMessageIds)
-            // Config, timestamp and pruned IDs go in one editor, and apply() saves them
-            // asynchronously, so returning from this method does not mean they are on disk.
-            preferences.edit()
-                .putString(APP_CONFIG, GSON.toJson(appConfig))
-                .putLong(UPDATED, System.currentTimeMillis())
-                .putStringSet(CLOSED_MESSAGES, intersect.map { it.toString() }.toSet())
-                .apply()
+            updateClosedMessageIds(preferences, editor) { savedIds ->
+                savedIds.intersect(apiMessageIds)
+            }
             Timber.d("appConfig written to prefs in ${System.currentTimeMillis() - start} ms")
         } catch (e: Exception) {
             App.logToSentryBreadcrumbs("Repository writeToStorage error:" + e.message)
@@ -93,11 +98,9 @@
 
     fun writeClosedOrCollapsed(context: Context, message: InfoMessage) {
         try {
-            val preferences = PreferenceHelper.getSharedPreferences(context)
-            val savedIds = preferences.getStringSet(CLOSED_MESSAGES, emptySet())?.map { it.toLong() } ?: emptySet()
-            preferences.edit()
-                .putStringSet(CLOSED_MESSAGES, (savedIds + message.id).map { it.toString() }.toSet())
-                .apply()
+            updateClosedMessageIds(PreferenceHelper.getSharedPreferences(context)) { savedIds ->
+                savedIds + message.id
+            }
         } catch (e :Exception) {
             Timber.e(e, "Failed to write ${message.id} as closed/collapsed")
             Sentry.capture(e)
@@ -106,22 +109,50 @@
 
     fun removeClosedOrCollapsed(context: Context, message: InfoMessage) {
         try {
-            val preferences = PreferenceHelper.getSharedPreferences(context)
-            val savedIds = preferences.getStringSet(CLOSED_MESSAGES, emptySet())?.map { it.toLong() } ?: emptySet()
-            preferences.edit()
-                .putStringSet(CLOSED_MESSAGES, (savedIds - message.id).map { it.toString() }.toSet())
-                .apply()
+            updateClosedMessageIds(PreferenceHelper.getSharedPreferences(context)) { savedIds ->
+                savedIds - message.id
+            }
         } catch (e :Exception) {
             Timber.e(e, "Failed to write ${message.id} as closed/collapsed")
             Sentry.capture(e)
         }
     }
 
+    // Replaces the stored IDs with the result of transform, which gets the IDs stored right now.
+    // The editor may already hold other values, and they are stored together with the IDs.
+    private fun updateClosedMessageIds(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor = preferences.edit(),
+        transform: (Set<Long>) -> Set<Long>
+    ) {
+        synchronized(closedMessagesLock) {
+            val updatedIds = transform(parseClosedMessageIds(preferences))
+            // apply() changes the values in memory before it returns, so the next caller to take
+            // the lock reads these IDs. The write to disk is asynchronous, so returning from this
+            // method does not mean they are on disk.
+            editor
+                .putStringSet(CLOSED_MESSAGES, updatedIds.map { it.toString() }.toSet())
+                .apply()
+        }
+    }
+
+    // IDs are stored as strings because shared preferences only hold string sets. An entry that is
+    // not a number is left out, so stored {"3", "abc"} gives {3}, and the next update of the IDs
+    // removes it from the preferences.
+    private fun parseClosedMessageIds(preferences: SharedPreferences): Set<Long> {
+        val entries = preferences.getStringSet(CLOSED_MESSAGES, emptySet()) ?: return emptySet()
+        return entries.mapNotNull { entry ->
+            val id = entry.toLongOrNull()
+            if (id == null) {
+                Timber.w("Skipped closed/collapsed message ID that is not a number: $entry")
+            }
+            id
+        }.toSet()
+    }
+
     fun readClosedOrCollapsedMessageIds(context: Context) : Set<Long> {
         return try {
-           // Any stored entry that is not a number makes toLong throw, and the catch then reports
-           // an empty set.
-           PreferenceHelper.getSharedPreferences(context).getStringSet(CLOSED_MESSAGES, emptySet())?.map { it.toLong() }?.toSet() ?: emptySet<Long>()
+            parseClosedMessageIds(PreferenceHelper.getSharedPreferences(context))
         } catch (e :Exception) {
             Timber.e(e, "Failed to read closed/collapsed message IDs")
             Sentry.capture(e)
